The Mira Monstrosity mold has two weaknesses. The variant-to-ring-block mapping is written out twice, once for recognizing a mold and once for placing it, and only a comment keeps them in step. The summon also trusts whatever variant the caller hands it and never looks at the blocks. A stale or null variant can therefore spawn a servant, remove a pattern that does not match, and use up an item. The ring mapping should live in one place. A summon should go ahead only when the requested variant's complete mold actually stands at the core. Otherwise it should end silently, with nothing consumed.

The mold logic turns a variant into a ring block in two separate switches. isRingBlock maps OBSIDIAN to Blocks.f_50080_, WARDEN to Blocks.f_220855_ and everything else to Blocks.f_49991_, then tests the state against that block. placeMold has its own switch with the same three arms and builds a default state from it. A comment in placeMold says the mapping "must match isRingBlock, or findVariant would not recognize a placed mold". That comment is the only thing holding the two together. If a new variant gets a distinct ring, or one arm is edited, a placed mold stops being recognized, and only the test that places each variant and expects findVariant to return it will catch it.

The second weakness is in spawnServant. It takes a MiraVariant as a parameter and uses it directly. It checks research, checks the caps, creates the entity and sets the variant. Once the level accepts the entity, it calls removeBlocks with that same variant and shrinks the stack. At no point does it look at the blocks around the core. The only caller I know of passes the result of findVariant straight through. findVariant is annotated @Nullable, so a null can reach boss.setVariant. If the pattern changed between detection and summoning, or a caller simply passes the wrong variant, a servant is spawned anyway.

Here is a concrete case. Take a mold with the OBSIDIAN ring and a full fill, and call spawnServant with MIRA. Under the current lines, research and caps pass, a MIRA servant is spawned, and removeBlocks runs with the MIRA ring predicate. That predicate tests against Blocks.f_49991_, so the obsidian ring is probably left standing while the fill goes. The player still loses an item. With a null variant the current code reaches setVariant(null), and the switch inside isRingBlock would throw during removal. Under the new lines both cases end at the very top of spawnServant: no message, no entity, no block touched and no item consumed.

For the mapping, I want one method that answers "which block rings this variant". It will be a public static ringBlock(MiraVariant) returning a Block, using exactly the three arms the file has today. isRingBlock becomes a one-line test of the state against ringBlock(variant). placeMold takes ringBlock(variant).m_49966_() as its ring state. The switch stays the same shape, so no variant changes its block. This also lets me delete the "must match" warning in placeMold, because the two sides can no longer drift apart. The explanation about shared ring blocks moves onto ringBlock, since that is now where the sharing is decided.

I am keeping the switch rather than moving the block into MiraVariant itself. That enum lives elsewhere and other code probably depends on its shape. Keeping the decision here also keeps the mold self-contained. The new method needs an import of net.minecraft.world.level.block.Block next to the existing Blocks import.

For the summon, the fix is to make the blocks the authority. I am adding a public matches(Level, BlockPos, variant). It is false for a null variant. Otherwise it requires the fill check that findVariant already performs, plus the ring check for that specific variant.

I chose not to compare the requested variant against findVariant's result. findVariant returns the first variant in declaration order whose ring holds. Every variant other than OBSIDIAN and WARDEN shares the default ring, so a caller deliberately asking for a later shared-ring variant would be rejected even though its mold is standing. Testing the requested variant's own ring avoids that. Any variant whose mold is really there is honored, and the variant that removeBlocks later uses is guaranteed to match the ring that is actually present.

In spawnServant the new check goes first, before the research and limit checks. A summon at a core with no valid mold has nothing to build, so showing the research or limit message there would be misleading. The failure path copies the existing create-returns-null path: return with no message and nothing consumed. I will say that in a comment next to the check and in the method's javadoc. The file header says spawnServant checks research and caps and then spawns, so it needs one more clause saying the mold is confirmed first.

findVariant is the other place that performs the ring check, so its loop body moves into a private hasRing helper that both methods share. While the loop is being reworked there is a small waste worth removing. Today, once the default ring fails, every later variant that shares it runs the same ring check again over all ring locations. With ringBlock available, the loop can remember in a HashSet which ring blocks were already rejected and skip variants whose block is in that set. The result is unchanged: the first variant in declaration order whose ring holds still wins, and a missing fill still returns null before any ring is examined. This needs java.util.HashSet and java.util.Set imports, placed above the javax import in line with the file's grouping.

findVariant keeps the same behaviour for every input, so the test that places each variant and expects findVariant to return it behaves exactly as before. The same goes for the tests expecting null when the ring or a fill block is missing. PatchouliMolds still calls isRingBlock(state, MiraVariant.MIRA) and still uses isFill, with the same answers, because the mapping itself does not change.

One more walk-through, this time of findVariant on an OBSIDIAN mold. Suppose, probably, the declaration order puts a default-ring variant such as MIRA before OBSIDIAN. Today the loop checks the default ring for MIRA, fails, then checks the same ring again for every other default-ring variant before reaching OBSIDIAN. With the new lines the default ring is checked once, its block is recorded as rejected, the remaining default-ring variants are skipped, and OBSIDIAN is returned as before. For a WARDEN mold the result is WARDEN in both versions.

There are a few edge cases. A caller passing null now gets a silent no-op instead of a half-built spawn. That, together with the silent no-op for a variant whose mold is not standing at the core, is what a caller can notice, and I will state it in the task. A caller passing a variant whose mold is intact sees exactly what it sees today. The mold is checked twice, once by the caller through findVariant and again in spawnServant. These are block-state reads at a handful of positions and are cheap next to conditionsMet, which walks every entity in every server level.

The tests should pin down these cases. placeMold followed by matches should be true for the same variant and false for a variant with a different ring, for example an OBSIDIAN mold checked against WARDEN. matches should be false for null and false when any fill block is missing. findVariant should return the same results as today for each variant. A summon attempt at a core without a complete mold for the requested variant should leave the stack count and the blocks unchanged.

@@ -1,8 +1,9 @@
 /*
  * Recognizes and builds the Mira Monstrosity pattern: a shared fill inside a ring whose block
  * picks the MiraVariant. findVariant checks the fill first and then tries each variant's ring.
- * spawnServant checks research and the per-player and global caps on living Mira Monstrosities
- * across every server level, then spawns the variant, removes the pattern and takes one item.
+ * spawnServant first confirms the requested variant's mold stands at the core, then checks
+ * research and the per-player and global caps on living Mira Monstrosities across every server
+ * level, then spawns the variant, removes the pattern and takes one item.
  */
 package com.privavan.goetybossservants.construct;
 
@@ -12,6 +13,9 @@
 import com.privavan.goetybossservants.entity.MiraMonstrosityServant;
 import com.privavan.goetybossservants.entity.MiraVariant;
 import com.privavan.goetybossservants.registry.ModRegistry;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import javax.annotation.Nullable;
 
@@ -25,6 +29,7 @@
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.level.Level;
+import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.level.block.state.BlockState;
 
@@ -34,14 +39,22 @@
  */
 public class MiraMonstrosityMold {
 
-    public static boolean isRingBlock(BlockState state, MiraVariant variant) {
+    /**
+     * The block that forms the ring of the given variant's mold. This is the only place the
+     * mapping is written down, so recognizing, placing and removing a mold always agree.
+     */
+    public static Block ringBlock(MiraVariant variant) {
         // Every variant other than OBSIDIAN and WARDEN shares the default ring block, so
         // findVariant resolves any of them to the first one in declaration order.
         return switch (variant) {
-            case OBSIDIAN -> state.m_60713_(Blocks.f_50080_);
-            case WARDEN -> state.m_60713_(Blocks.f_220855_);
-            default -> state.m_60713_(Blocks.f_49991_);
+            case OBSIDIAN -> Blocks.f_50080_;
+            case WARDEN -> Blocks.f_220855_;
+            default -> Blocks.f_49991_;
         };
+    }
+
+    public static boolean isRingBlock(BlockState state, MiraVariant variant) {
+        return state.m_60713_(ringBlock(variant));
     }
 
     public static boolean isFill(BlockState state) {
@@ -56,14 +69,36 @@
         if (!MonstrosityMoldShape.checkInner(level, core, MiraMonstrosityMold::isFill)) {
             return null;
         }
-        // The first variant whose ring predicate holds at every ring location wins.
+        // The first variant, in declaration order, whose ring predicate holds at every ring
+        // location wins. A variant whose ring block was already rejected for an earlier variant
+        // is skipped instead of checking the same ring again.
+        Set<Block> rejected = new HashSet<>();
         for (MiraVariant variant : MiraVariant.values()) {
-            if (MonstrosityMoldShape.checkAll(level, core, MonstrosityMoldShape.RING_LOCATIONS,
-                    state -> isRingBlock(state, variant))) {
+            Block ring = ringBlock(variant);
+            if (rejected.contains(ring)) {
+                continue;
+            }
+            if (hasRing(level, core, variant)) {
                 return variant;
             }
+            rejected.add(ring);
         }
         return null;
+    }
+
+    /**
+     * Whether the complete mold for this variant, fill and ring, stands at the core. A variant
+     * that shares its ring block with another matches the same blocks; null never matches.
+     */
+    public static boolean matches(Level level, BlockPos core, @Nullable MiraVariant variant) {
+        return variant != null
+                && MonstrosityMoldShape.checkInner(level, core, MiraMonstrosityMold::isFill)
+                && hasRing(level, core, variant);
+    }
+
+    private static boolean hasRing(Level level, BlockPos core, MiraVariant variant) {
+        return MonstrosityMoldShape.checkAll(level, core, MonstrosityMoldShape.RING_LOCATIONS,
+                state -> isRingBlock(state, variant));
     }
 
     /** Per-player and global caps on living Mira Monstrosities. */
@@ -88,9 +123,18 @@
                 && total < ServantConfig.MiraMonstrosityGlobalLimit.get();
     }
 
-    /** Consume the assembly and spawn the built variant's servant. */
+    /**
+     * Consume the assembly and spawn the built variant's servant. Nothing happens unless the
+     * given variant's complete mold stands at the core.
+     */
     public static void spawnServant(ServerLevel level, BlockPos coreBlockPos, MiraVariant variant,
                                     Player summoner, ItemStack stack) {
+        // The blocks at the core decide whether there is anything to build. A variant whose mold
+        // does not stand there, including a null one, ends the summon with no message and
+        // nothing consumed.
+        if (!matches(level, coreBlockPos, variant)) {
+            return;
+        }
         if (ServantConfig.MiraMonstrosityNeedsResearch.get()
                 && !SEHelper.hasResearch(summoner, ResearchList.TERMINUS)) {
             summoner.m_5661_(
@@ -134,12 +178,9 @@
 
     /** Place the variant's ring and the fill blocks around the core. */
     public static void placeMold(Level level, BlockPos core, MiraVariant variant) {
-        // This mapping must match isRingBlock, or findVariant would not recognize a placed mold.
-        BlockState ring = switch (variant) {
-            case OBSIDIAN -> Blocks.f_50080_.m_49966_();
-            case WARDEN -> Blocks.f_220855_.m_49966_();
-            default -> Blocks.f_49991_.m_49966_();
-        };
+        // The ring comes from the same mapping isRingBlock tests, so findVariant always
+        // recognizes a placed mold.
+        BlockState ring = ringBlock(variant).m_49966_();
         MonstrosityMoldShape.place(level, core, ring, Blocks.f_50288_.m_49966_());
     }
 
